When a feature entry has an unusable navigation setup, such as a blank route or a deep link that leaves out a required argument, building the nav graph fails with Navigation's own IllegalArgumentException. That message never says which feature entry is at fault, and many features register through the same two helpers. Make a rejected registration say which entry class failed and what route, arguments and deep links it declared, while keeping Navigation's own explanation. The exception should still be an IllegalArgumentException, and only its message and cause may change. Entries that register successfully today must behave as before.

Both addEntryToNavGraph and addSimpleEntryToNavGraph hand the entry's route, arguments and navDestinations directly to Navigation's composable builder. Nothing stands between the entry and the library. If the library refuses the values, its IllegalArgumentException goes straight to whoever is building the graph. The library knows nothing about FeatureEntry, so its message can only talk about routes, arguments and links.

Two mistakes are easy to make when writing an entry. The first is a blank route, which Navigation refuses. The second is a deep link whose pattern lacks an argument that is neither nullable nor given a default, which Navigation also refuses when the link is added. In both cases the stack trace points at a shared helper inside the interface, and probably at a loop or a list of calls above it, so the developer has to work out which entry was being registered. The blank route is the worse case, because the message then has no identifying value at all.

I want the failure to carry the entry's class name and the values it declared. The natural place is a single private NavGraphBuilder extension, registerDestination, that both helpers call with their own content. It makes the composable call inside a try block, catches IllegalArgumentException, and throws a new IllegalArgumentException with the fuller message and the original as its cause. The two helpers pass identical registration parameters today, so sharing that part also ensures that their messages cannot drift apart.

The alternative is to validate the entry before calling composable. I decide against it because it would duplicate Navigation's rules here, and a copy can be stricter than the library. For example, a required argument missing from the entry's own route looks like a mistake, but a nested graph may supply it to its start destination. Letting Navigation decide and only improving the report means that no entry accepted today is refused tomorrow.

The catch has to stay narrow. I read route, arguments and navDestinations into locals before the try block, so an exception from an entry's own getter passes through unchanged, and the message reports exactly the values that were passed. Only IllegalArgumentException is caught, so a missing navigator or another graph problem is not blamed on the entry. The content lambda runs later, during composition, so an exception from renderFeature never reaches this catch. The class name must come from this@FeatureEntry, because a bare javaClass inside the extension would refer to the NavGraphBuilder.

Take an entry class ui.OfferEntry with route "", no arguments and no deep links. Under the present lines, Navigation's complaint about an empty route arrives alone. Under the new lines the message starts with "Cannot register feature entry ui.OfferEntry (route '', arguments [], deep links []): " and ends with that same complaint. For an entry with route "offer/{id}", a required id and one deep link pattern without {id}, the present failure names the link and the missing argument but not the class. The new one adds the class, the route 'offer/{id}', arguments [id] and the link pattern. A deep link may have no URI pattern, so the message falls back to its action and then its MIME type.

For valid entries the Column with its loop and the single rendering at index 0 stay as they are, and the back stack entry is passed on to the content unchanged. The signatures of both helpers stay too. MarketingRoute implements FeatureEntry and MarketingEntry accepts the features map, and neither needs to change, since the new function is private. Code that compares the exact exception message would notice the difference, although that is unlikely. The comments on navDestinations and addEntryToNavGraph should mention the rejection, so that authors of entries learn the rule before they meet the exception.

A test should register an entry with a blank route through each helper and assert the exception type, the class name in the message and a non-null cause. A second case should use a deep link without its required argument and check that the argument name and the route appear. A third should register a valid entry and confirm that its destination is in the graph. It is also worth pinning down that an IllegalArgumentException thrown by an entry's route getter arrives without the added text.

@@ -23,6 +23,8 @@
     val arguments: List<NamedNavArgument>
     /**
      * Defaults to no deep links, so an entry has to override this to be reachable by a deep link.
+     * Each link has to carry every argument that is not nullable and has no default value, or
+     * Navigation rejects the entry when it is registered.
      */
     val navDestinations: List<NavDeepLink>
         get() = emptyList()
@@ -53,6 +55,9 @@
     /**
      * Registers this entry's route, arguments and deep links as a composable destination that
      * stacks several renderings of the feature vertically.
+     *
+     * @throws IllegalArgumentException naming this entry's class if Navigation rejects its route,
+     * arguments or deep links.
      */
     fun NavGraphBuilder.addEntryToNavGraph(
         navController: NavHostController,
@@ -61,11 +66,7 @@
         offset: Int, // The number of feature stacks to render
         onFeatureDone: (moveToNextOffer: Boolean) -> Unit,
         onEvent: (UiEvent) -> Unit
-    ) = composable(
-        route = this@FeatureEntry.route,
-        arguments = this@FeatureEntry.arguments,
-        deepLinks = this@FeatureEntry.navDestinations,
-    ) { backStackEntry ->
+    ) = registerDestination { backStackEntry ->
         Column {
             // With offset 3 this calls renderFeature with indexes 0, 1 and 2 in order; offset 0 or
             // less leaves the Column empty.
@@ -93,11 +94,7 @@
         mode: PartnerAppConfigMode?,
         onFeatureDone: (moveToNextOffer: Boolean) -> Unit,
         onEvent: (UiEvent) -> Unit
-    ) = composable(
-        route = this@FeatureEntry.route,
-        arguments = this@FeatureEntry.arguments,
-        deepLinks = this@FeatureEntry.navDestinations,
-    ) { backStackEntry ->
+    ) = registerDestination { backStackEntry ->
         renderFeature(
             navController,
             features,
@@ -108,4 +105,35 @@
             onEvent
         )
     }
+
+    /**
+     * Adds the composable destination for both graph helpers. Navigation rejects a bad entry without
+     * saying which feature it belongs to, so the rejection is rethrown with the entry's details.
+     * Exceptions thrown later by the content do not pass through here.
+     */
+    private fun NavGraphBuilder.registerDestination(
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        val entryRoute = this@FeatureEntry.route
+        val entryArguments = this@FeatureEntry.arguments
+        val entryDeepLinks = this@FeatureEntry.navDestinations
+        try {
+            composable(
+                route = entryRoute,
+                arguments = entryArguments,
+                deepLinks = entryDeepLinks,
+            ) { backStackEntry ->
+                content(backStackEntry)
+            }
+        } catch (e: IllegalArgumentException) {
+            val argumentNames = entryArguments.map { it.name }
+            val linkPatterns = entryDeepLinks.map { it.uriPattern ?: it.action ?: it.mimeType }
+            throw IllegalArgumentException(
+                "Cannot register feature entry ${this@FeatureEntry.javaClass.name} " +
+                    "(route '$entryRoute', arguments $argumentNames, deep links $linkPatterns): " +
+                    e.message,
+                e
+            )
+        }
+    }
 }
